A user can mark several property bills as selected, but the bill model cannot say what that selection adds up to. Cost and bill count exist only as text, so every screen that wants a total has to parse and add them itself. Please let callers get the total cost and the total number of bills for the selected items in a list, and read a single item's cost or count as a number. With nothing selected the totals are zero. If a selected item's value is missing or unreadable, report no total rather than a partial one. Existing text values stay as they are.

The model carries a cost and a bill count for each item, and both are strings. The comment on the cost says outright that the class does no numeric handling of it, and the one on the count tells the reader to parse it before comparing. At the same time the item has a selection flag, which the unaccounted bill screen flips with setSelected(!model.isSelected()). So the data needed to answer what the selection comes to is all here, but the step from text to number is left to whoever asks.

That gap matters because the parsing is easy to get subtly wrong. Compared as text, a count of "10" sorts before "9". Costs pushed through double drift: 0.1 plus 0.2 gives 0.30000000000000004. If each screen does its own conversion, each also chooses its own answer for a missing or odd value, and two screens can disagree about the same selection. The rule belongs next to the fields it interprets.

I could change the field types to BigDecimal and int, but I rule that out. The adapter passes getCostStr straight into a text view, so the getter has to keep returning a string exactly as it was set. These objects are probably also filled from server responses, and a type change there could alter how a value is read. Keeping the strings and deriving numbers on demand leaves every existing getter and setter alone, and no parsed copy can fall out of step with the text after a setter call.

For one item I want two small readers, parseCost and parseBillCount. I avoid the get prefix deliberately: a serialiser that works from bean getters would treat getSomething as a further property, and these are views of existing values, not new data. The cost becomes a BigDecimal because it is money and should add exactly in decimal. The count becomes an Integer rather than an int so that it can be absent.

The main decision is what an unreadable value means. Falling back to zero is tempting, since the caller then never has to check anything, but for money it is the wrong default: a selected bill with a broken cost would silently shrink the total, and the user would see a plausible but low figure. I return null from the readers instead, and the totals return null as soon as one selected item cannot be read. The caller must handle that case, and the method comments say so. An unselected item with a bad value has no effect, because it is skipped before its text is looked at.

Take three items with costs "120.50", "79.5" and "30", the first two selected. Today the class offers only those three strings, and joining the selected ones gives "120.5079.5". With the new method the total is 200.00, and the third item is ignored. If the second cost were "1,200.50", BigDecimal would reject the comma, parseCost would give null and so would the total. I do not strip separators or currency signs, because I would be guessing at a format that nothing here establishes.

The counts work the same way. Selected items with "2" and "3" give 5, while a selected item whose count was never set gives null. Integer.parseInt throws NumberFormatException for a null argument, so the single catch covers both missing and malformed text. The BigDecimal constructor does not behave that way, and a null string there ends in a NullPointerException, so parseCost checks for null first. A value such as "3.0" is not accepted as a count, which seems right for a number of bills.

The total cost is the sum of the cost texts as they stand. I do not multiply by the bill count, since the fields do not say that the cost is per bill, and inventing that relation would be worse than leaving it out. Whether the cost covers the whole item should still be checked with whoever owns the data before a screen shows the figure as an amount due. An empty selection, or an empty list, gives zero for both totals, which is a genuine answer and distinct from null. A null list is not catered for and fails in the loop.

The comments need to move along with this. The claim that the class does no numeric handling of the cost becomes false, so it should point to the reader instead, and the count comment should do likewise. The header's remark that both are kept as text remains true, but it deserves a sentence saying that the totals read that text on demand.

Tests should pin down the mixed selection above, an unreadable cost on a selected item and then on an unselected one, a null count, and the empty selection. Cost checks should use compareTo, because BigDecimal's equals also compares scale, so 200.00 and 200 are not equal to it. One further check should confirm that getCostStr and getBillCount still return the exact text after the totals have been asked for.

@@ -2,16 +2,19 @@
  * Holds one property bill item for display and selection: file and item ids, name, cost text,
  * payment window, billing time and count. Only isSelected is client-side state, toggled through
  * setSelected. The other fields are plain strings copied in, with the cost and count kept as text
- * rather than numbers.
+ * rather than numbers. The totals over the selected bills read that text as numbers on demand.
  */
 package com.news.kit.model.estate;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class EstatePropertyBillModel {
     private String fileId;
     private String postTime;
     private String itemName;
     /**
-     * Cost as a string; this class does no numeric handling of it.
+     * Cost as a string, kept exactly as it was set; parseCost reads it as a number.
      */
     private String costStr;
     /**
@@ -26,7 +29,7 @@
     private String lastPayTime;
     private String outBillTime; //出账时间
     /**
-     * A count held as a string, so parse it before comparing.
+     * A count held as a string; use parseBillCount before comparing.
      */
     private String billCount; //账单条数
 
@@ -70,6 +73,35 @@
         this.costStr = costStr;
     }
 
+    /**
+     * The cost as a number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal parseCost() {
+        try {
+            return costStr == null ? null : new BigDecimal(costStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Total cost of the selected bills, zero when none is selected. Null when the cost of a
+     * selected bill cannot be read, so that a partial sum is never taken for the total.
+     */
+    public static BigDecimal sumSelectedCost(List<EstatePropertyBillModel> bills) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (EstatePropertyBillModel bill : bills) {
+            if (bill.isSelected()) {
+                BigDecimal cost = bill.parseCost();
+                if (cost == null) {
+                    return null;
+                }
+                total = total.add(cost);
+            }
+        }
+        return total;
+    }
+
     public String getItemId() {
         return itemId;
     }
@@ -109,4 +141,32 @@
     public void setBillCount(String billCount) {
         this.billCount = billCount;
     }
+
+    /**
+     * The count as a number, or null when it is missing or cannot be read as one.
+     */
+    public Integer parseBillCount() {
+        try {
+            return Integer.parseInt(billCount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Total bill count of the selected items, with the same zero and null rules as sumSelectedCost.
+     */
+    public static Integer sumSelectedBillCount(List<EstatePropertyBillModel> bills) {
+        int total = 0;
+        for (EstatePropertyBillModel bill : bills) {
+            if (bill.isSelected()) {
+                Integer count = bill.parseBillCount();
+                if (count == null) {
+                    return null;
+                }
+                total += count;
+            }
+        }
+        return total;
+    }
 }
